The simulated tap on the message board input is not a coherent gesture. The press and the release can report different down times, although the comment there promises matching timestamps, and neither touch event is handed back to the platform after use. Both events should describe one tap at one moment, still at (0, 0), and each should be released once delivered, so touch handling sees a consistent gesture.

The default branch builds its tap from two separate `MotionEvent.obtain` calls, and each of them reads `SystemClock.uptimeMillis()` twice. That makes four clock readings for what is meant to be one gesture. In Android the down time is what ties the events of a gesture together: an up event should carry the down time of the press it ends. Here the second `obtain` runs only after the input has finished handling the press, so its down time is really the moment of release. The comment above says the timestamps match, but nothing in the code guarantees that.

Suppose the clock reads 5000 when the down event is built and the input takes 12 ms to handle it. The present lines send a down event with down time 5000, then an up event with down time 5012 and event time 5012, which claims to end a press that began at 5012. Even within one event the two readings can straddle a tick and give 5000 and 5001. With a single reading, both events carry 5000 for down time and event time, whatever the handling costs. When all four readings happen to fall in the same millisecond, the values are what they are today.

I considered keeping the shared down time but taking a fresh event time for the release. That would also be a valid gesture, but the tap's reported length would then depend on how slow the press handling is, whereas today the up event always reports a length of about zero. One reading for everything keeps the tap instantaneous and makes the existing promise about timestamps true, so I prefer it.

The other flaw is that both events are created inline as arguments, so no reference is left to recycle them with. `obtain` draws on a pool, and the code that obtains an event is expected to return it. This is not a lasting leak, since the garbage collector gets to them eventually, but it bypasses the pool for no benefit. I want the recycle in a `finally`, so that it also happens if a touch handler throws, and the exception still propagates as it does now. Doing that for two events inline would clutter the switch, so a small private helper sends one event and another pairs the press with the release. They take a `View`, which needs an import; `messageInput` is probably a text field, so that fits.

The message board adapter posts this action with id 25 after a short delay, and that still lands in the default branch with the same cast, coordinates and order of events. One consequence is worth knowing: a touch listener that keeps the event object after returning would now hold a recycled one, so it has to copy what it needs. A test should attach a touch listener that records action, down time, event time and position during the callback, advance the clock while handling the press, and check for down then up at (0, 0) with all four times equal.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -200,12 +201,33 @@
                 break;
             default:
                 // Any unmatched id, for example 25 or -1, treats the target as the message board
-                // fragment. Its input view is fed a synthetic down event and then an up event at
-                // (0, 0) with matching timestamps, which the view handles like a tap.
+                // fragment and simulates a tap on its input view.
                 MessageBoardFragment messageFragment = (MessageBoardFragment) this.target;
-                messageFragment.messageInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-                messageFragment.messageInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                dispatchTap(messageFragment.messageInput);
                 break;
         }
     }
+
+    /**
+     * Feeds the view a synthetic down event and then an up event at (0, 0), which it handles like a
+     * tap. The clock is read only once, so both events share one down time and belong to the same
+     * gesture however long the view takes to handle the press.
+     */
+    private static void dispatchTap(View view) {
+        long tapTime = SystemClock.uptimeMillis();
+        dispatchTapEvent(view, tapTime, MotionEvent.ACTION_DOWN);
+        dispatchTapEvent(view, tapTime, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one event of the tap and returns it to the event pool, even if the view throws.
+     */
+    private static void dispatchTapEvent(View view, long tapTime, int action) {
+        MotionEvent event = MotionEvent.obtain(tapTime, tapTime, action, 0.0f, 0.0f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
